Code that holds a fragment tag has no reliable way to tell which flow the tag belongs to. Prefix tests give wrong answers: the plain shopping bag tag also matches both check out tags, the feed search tag also matches the search overlay, and fragment_returns misses fragment_my_returns. We want FragmentKeys to answer, for a whole tag, whether it belongs to the checkout, products feed, category or returns flow, and to list each flow's tags. Tags outside these flows, and a missing tag, must belong to none. Existing constants and their values must not change.

FragmentKeys is a flat list of string constants, and the only structure between them is whatever the strings happen to share. The header comment already says that several values are prefixes of others and that this matters for any startsWith test on a tag. That is a warning without an alternative. A caller who wants to know whether a tag is part of checkout must either write out the comparisons or fall back on the prefix test the comment warns about.

The clearest case is the shopping bag. FRAGMENT_CHECK_OUT is fragment_shopping_bagcheck_out and FRAGMENT_LOGIN_CHECK_OUT is fragment_shopping_baglogin, and both begin with the bag's own value, with no separator after it. A prefix test for the bag therefore accepts both check out tags. A prefix test for fragment_checkout goes wrong in the other direction: it accepts fragment_checkout_wrapper but rejects both of those tags.

The products feed has the same problem. FRAGMENT_PRODUCTS_FEED_SEARCH has the value fragment_search, which lies outside the products_feed prefix, so a test on that prefix misses it. Testing for fragment_search instead also accepts fragment_search_overlay_v2, whose constant does not name the feed at all. No single prefix describes this group.

Returns and categories fail more quietly. The value fragment_returns is not a prefix of fragment_returnable_items or of the fragment_return_* values. Shortening the test to fragment_return picks those up, but still misses fragment_my_returns. For categories, fragment_category_split_screen and fragment_category_V2_screen use the singular, so the plural fragment_categories does not lead to them.

The tempting fix is to rename the values so that each flow gets a clean prefix. I reject it because a tag is a runtime identifier. Other code may look a fragment up by the literal string, and a restored fragment keeps the tag it was given, so a changed value could probably break a lookup. The constants have to keep their names and values, which means the grouping must live beside them rather than inside the strings.

So I want explicit membership: one private set per flow, built from the constants, and a small ScreenFlow enum that names the four flows. The public questions are tagsOf, isInFlow and flowOf. Since each set holds whole tags, membership is decided by equality, and it no longer matters whether one value is the start of another. The sets refer to constants rather than literals, so an odd value such as fragment_shopping_bagcheck_out is still spelled in one place only.

I considered giving each enum entry its tags through a constructor. That would put every group in one block, but it would also move the membership lists far away from most of the constants they refer to. With a set next to the last constant of its flow, somebody who adds a key nearby has a good chance of noticing the list. It also means that every constant in a set is declared before the set, so there is no forward reference in a property initializer to think about.

The lookup from flow to set is a when expression over ScreenFlow without an else branch. If someone adds a flow and forgets its set, tagsOf stops compiling instead of silently returning an empty result. A map from flow to set would lose that check. A reverse map from tag to flow would make flowOf a single lookup, but with four small sets a scan over ScreenFlow.values() is cheap enough, and there is one less structure to keep consistent.

Membership needs a rule, otherwise the sets turn into a matter of taste. I include a constant when its name or its value names the flow. That places FRAGMENT_PICK_UP_LOCATIONS in checkout because of its value, and FRAGMENT_PRODUCTS_FEED_SEARCH in the feed because of its name. FRAGMENT_PRODUCTS_FEED_CATEGORIES could be argued either way, but products_feed is the more specific part, so it goes to the feed and not to the category flow. The shopping bag stays outside every flow, since it is the screen that checkout tags are mistaken for.

Take the tag fragment_shopping_bag and the tag fragment_shopping_bagcheck_out. Today startsWith(FRAGMENT_SHOPPING_BAG) is true for both, so the test cannot separate them. With the sets in place, flowOf returns null for the first and ScreenFlow.CHECKOUT for the second. In the same way, fragment_search_overlay_v2 passes a prefix test on fragment_search today, whereas flowOf gives null for it and ScreenFlow.PRODUCTS_FEED for fragment_search itself.

Fragment.getTag() can return null, so isInFlow and flowOf accept a nullable tag. In isInFlow a null tag gives false before any set is consulted, and flowOf builds on isInFlow, so it finds no flow and returns null. An unknown string ends the same way. The null result of flowOf therefore means only that the tag is in none of the four flows, and it does not claim that the tag is invalid. The comment on flowOf has to say so.

Exact matching has a cost that I accept. If some caller appends an identifier to a constant when it builds a tag, that longer tag belongs to no flow. Case matters as well, which is relevant for the upper-case V in fragment_category_V2_screen. Accepting suffixes would bring the prefix ambiguity straight back, because login after fragment_shopping_bag is indistinguishable from an appended suffix. Whether any caller builds tags like that still has to be checked before it moves over to these functions.

The comments need attention too. The header should point from the startsWith warning to the functions that avoid it, and remind whoever adds a key to update the matching set. The notes on the shopping bag prefix and on fragment_search should state how those tags are grouped, because they are the two places where a reader is most likely to reach for a prefix test. What those notes already say about the values remains true and stays as it is.

A test should pin down the pairs that prefixes confuse: the bag against both check out tags, feed search against the overlay, and fragment_my_returns together with fragment_returns. It should also check that null and an arbitrary string have no flow. One broader case is worth having: for every flow, each tag from tagsOf must map back to that same flow through flowOf. This fails if a constant ever lands in two sets, because flowOf returns the first flow that matches and nothing in the compiler prevents such an overlap.

@@ -2,7 +2,9 @@
  * String tags named for screens and dialogs; every value starts with fragment_. Constant names and
  * values don't always match, e.g. FRAGMENT_CHECK_OUT is fragment_shopping_bagcheck_out and
  * FRAGMENT_MY_CARDS is fragment_my_card, so search by value when tracing a tag. Several values are
- * prefixes of others, which matters for any startsWith test on a tag.
+ * prefixes of others, which matters for any startsWith test on a tag. To ask which flow a tag
+ * belongs to, use flowOf or isInFlow, which compare whole tags. A new key for one of those flows
+ * also has to be added to the matching _FLOW_TAGS set.
  */
 package com.cymevex.android.constants
 
@@ -14,7 +16,8 @@
     /**
      * This value and FRAGMENT_LOGIN_CHECK_OUT both begin with fragment_shopping_bag, the
      * FRAGMENT_SHOPPING_BAG value, with no separator after it, so a prefix test on that tag
-     * matches all three.
+     * matches all three. The two check out values are in ScreenFlow.CHECKOUT and the shopping bag
+     * is in no flow, so isInFlow tells them apart.
      */
     const val FRAGMENT_CHECK_OUT = "fragment_shopping_bagcheck_out"
     const val FRAGMENT_LOGIN_CHECK_OUT = "fragment_shopping_baglogin"
@@ -99,7 +102,8 @@
     const val FRAGMENT_PRODUCTS_FEED_CATEGORIES = "fragment_products_feed_categories"
     /**
      * The value is fragment_search, outside the products_feed prefix, and it is a prefix of the
-     * FRAGMENT_SEARCH_OVERLAY_V2 value.
+     * FRAGMENT_SEARCH_OVERLAY_V2 value. It is in ScreenFlow.PRODUCTS_FEED all the same, and the
+     * overlay is not.
      */
     const val FRAGMENT_PRODUCTS_FEED_SEARCH = "fragment_search"
     const val FRAGMENT_PRODUCT_DETAILS = "fragment_products_feed_details"
@@ -121,17 +125,68 @@
     const val FRAGMENT_RETURNABLE_ITEMS = "fragment_returnable_items"
     const val FRAGMENT_CATEGORY_SPLIT_SCREEN = "fragment_category_split_screen"
     const val FRAGMENT_CATEGORY_V2_SCREEN = "fragment_category_V2_screen"
+
+    /**
+     * FRAGMENT_PRODUCTS_FEED_CATEGORIES is left to the products feed flow, which its value names.
+     */
+    private val CATEGORY_FLOW_TAGS = setOf(
+        FRAGMENT_CATEGORIES,
+        FRAGMENT_CATEGORY_SPLIT_SCREEN,
+        FRAGMENT_CATEGORY_V2_SCREEN
+    )
+
+    /**
+     * Every key with products_feed in its name or its value.
+     */
+    private val PRODUCTS_FEED_FLOW_TAGS = setOf(
+        FRAGMENT_PRODUCTS_FEED,
+        FRAGMENT_PRODUCTS_FEED_CATEGORIES,
+        FRAGMENT_PRODUCTS_FEED_SEARCH,
+        FRAGMENT_PRODUCT_DETAILS,
+        FRAGMENT_GENDERS,
+        FRAGMENT_NATIVE_MODULES
+    )
+
     /**
      * fragment_returns is not a prefix of fragment_returnable_items or of the fragment_return_*
      * values.
      */
     const val FRAGMENT_RETURNS = "fragment_returns"
     const val FRAGMENT_MY_RETURNS = "fragment_my_returns"
+
+    /**
+     * No single prefix covers these: fragment_return misses FRAGMENT_MY_RETURNS.
+     */
+    private val RETURNS_FLOW_TAGS = setOf(
+        FRAGMENT_RETURN_DETAIL,
+        FRAGMENT_RETURN_REASON,
+        FRAGMENT_RETURN_ADDRESS,
+        FRAGMENT_RETURN_REFUND,
+        FRAGMENT_RETURNABLE_ITEMS,
+        FRAGMENT_RETURNS,
+        FRAGMENT_MY_RETURNS
+    )
+
     const val FRAGMENT_BRAND_UNFOLLOW_BOTTOM_SHEET = "fragment_brand_unfollow_bottom_sheet"
     const val FRAGMENT_FOLLOWING_BRANDS_FRAGMENT = "fragment_following_brands_fragment"
     const val FRAGMENT_SEARCH_OVERLAY_V2 = "fragment_search_overlay_v2"
 
     const val FRAGMENT_CHECKOUT_WRAPPER = "fragment_checkout_wrapper"
+
+    /**
+     * Every key that names checkout in its name or its value. FRAGMENT_PICK_UP_LOCATIONS is here
+     * because of its value; FRAGMENT_SHOPPING_BAG is left out on purpose.
+     */
+    private val CHECKOUT_FLOW_TAGS = setOf(
+        FRAGMENT_PICK_UP_LOCATIONS,
+        FRAGMENT_CHECKOUT_DIALOG,
+        FRAGMENT_CHECKOUT_DISABLED,
+        FRAGMENT_CHECK_OUT,
+        FRAGMENT_LOGIN_CHECK_OUT,
+        FRAGMENT_CHECKOUT_ADDRESS_MAP,
+        FRAGMENT_CHECKOUT_WRAPPER
+    )
+
     const val FRAGMENT_WISH_LIST = "fragment_wish_list"
     const val FRAGMENT_3D_SECURE = "fragment_3d_secure"
     const val FRAGMENT_NOTIFICATIONS_AND_ALERTS = "fragment_notifications_and_alerts"
@@ -196,4 +251,39 @@
     const val FRAGMENT_WEB_VIEW_CONTENT = "fragment_faq_web_view"
     const val FRAGMENT_LOYALTY_DIALOG = "fragment_loyalty_dialog"
 
+    /**
+     * Flows whose tags cannot be told from other tags by one of their own values used as a prefix.
+     * A tag belongs to one flow at most.
+     */
+    enum class ScreenFlow {
+        CHECKOUT,
+        PRODUCTS_FEED,
+        CATEGORY,
+        RETURNS
+    }
+
+    /**
+     * All tags that belong to the given flow.
+     */
+    fun tagsOf(flow: ScreenFlow): Set<String> = when (flow) {
+        ScreenFlow.CHECKOUT -> CHECKOUT_FLOW_TAGS
+        ScreenFlow.PRODUCTS_FEED -> PRODUCTS_FEED_FLOW_TAGS
+        ScreenFlow.CATEGORY -> CATEGORY_FLOW_TAGS
+        ScreenFlow.RETURNS -> RETURNS_FLOW_TAGS
+    }
+
+    /**
+     * Compares the whole tag, case included. A null tag, as a fragment added without one has, is in
+     * no flow.
+     */
+    fun isInFlow(tag: String?, flow: ScreenFlow): Boolean =
+        tag != null && tag in tagsOf(flow)
+
+    /**
+     * The flow the tag belongs to, or null when it is in none of them. Null does not mean that the
+     * tag is unknown: most keys in this file are in no flow.
+     */
+    fun flowOf(tag: String?): ScreenFlow? =
+        ScreenFlow.values().firstOrNull { flow -> isInFlow(tag, flow) }
+
 }
